The debug console only ever grows. Every refresh appends whatever the interpreter has queued, and nothing lets the user throw away old output. After a few runs, the interesting messages from the latest run are buried under earlier ones, and the only way out is to reopen the frame. Users should be able to empty the console on demand. They need a visible control below the text, and the same action when they right-click in the text. The control should appear unavailable while the console is empty. Queued messages must not be lost.

Right now the component is a vertical BoxLayout that holds exactly one child, the scroll pane around a read-only JTextPane. refresh first asks the AutoScroller to note where the bar sits. It then drains the interpreter's queue, appending each message at doc.getLength() with the message's named style. Nothing in the component ever removes text from doc. The document therefore only gets longer, and the user has no in-window way to start from a clean slate between runs.

The class comment calls this the container for all console components. The BoxLayout on the Y axis is already set up for more than one child, so a control row beneath the scroll pane fits the existing structure. I want a public clear() method that empties the document. A "Clear" button in a row under the text calls it, and so does a "Clear" item in the text pane's context menu. clear() is public because the frame that owns the console may later want to empty it at the start of a run. Callers that only construct the component and call refresh see no difference apart from the new row.

Emptying the document is doc.remove(0, doc.getLength()). Like insertString, it declares BadLocationException. The file already handles that by catching and ignoring it, and with offset 0 and the current length it cannot actually fire, so I follow the same pattern rather than inventing new error handling. The pane's content type is "text/html", so doc is really an HTML document. Removing the whole character range leaves its element structure in place, and the next insertString at getLength() works as it does on a fresh pane.

One could argue that clearing should also throw away whatever the interpreter still has queued. I don't think it should. The queue holds output the user hasn't seen yet, and dropping it silently would lose messages from the current run. clear() touches only the document. Anything still pending appears on the next refresh, and the method's comment says so.

The button's enabled state is the part that needs bookkeeping. I keep the button in a field, clearButton, and disable it at construction, because the document starts empty. At the end of refresh, after the drain loop, I set it to doc.getLength() > 0. I do this there rather than inside the loop, so the state is computed once against the final length, and a refresh that finds nothing queued leaves the state correct anyway. clear() disables the button again after the removal. The context menu item stays enabled all the time. Clearing an empty document removes zero characters and is harmless, and keeping the item's state in sync too would add a second field for no practical gain.

Layout needs care. BoxLayout gives spare vertical space to children that are below their maximum size, and a JPanel's maximum height is effectively unbounded. Without a cap, the button row would take a share of the height when the frame is enlarged. I set the row's maximum size to full width but only its preferred height, so all extra space goes to the scroll pane. The row uses a right-aligned FlowLayout so the button sits in the corner, out of the way of the text. Both children keep the default centre alignment on the X axis, so they line up the same way under BoxLayout.

Both the button and the menu item share one ActionListener instance that calls clear(). I write it as an anonymous class to match the file's conservative style. The context menu is attached with setComponentPopupMenu, which puts the right-click handling on the pane itself without any mouse listener code. Without it, the pane would show no menu at all.

The constructor's comment about "a read-only text pane whose scrolling follows new output" becomes incomplete once there is a second child. I extend it to mention the row and the context menu. The comment saying setupStyles must run before refresh stays correct. The new code runs before setupStyles but touches no styles, so the order still holds.

Scrolling after a clear is probably fine with the existing AutoScroller. It listens to the scroll bar's model, and emptying the document shrinks the model's maximum, which it will see as an ordinary change. On the next refresh, testScrolled runs against an empty or short document where the bar is at its bottom, so new output should be followed again. I still have to check that AutoScroller doesn't assume the maximum only ever grows.

For a concrete example, suppose the interpreter has queued two messages, "x = 1\n" in Base and "bad index\n" in Error. Today refresh gives a document of length 16, and it stays at least 16 for the life of the frame. With the new lines, the same refresh gives length 16 and an enabled Clear button. Pressing the button makes doc.getLength() 0 and disables it. If a third message "done\n" was queued meanwhile, the next refresh shows just that text at length 5 and enables the button again. A refresh with an empty queue on a cleared console leaves the length at 0 and the button disabled.

A test should pin down several things. The button starts disabled, becomes enabled after a refresh that inserts text, and is disabled again after clear(). clear() on an empty console neither throws nor changes anything. Messages queued before clear() but not yet drained still appear after the following refresh. The button row should keep its preferred height when the component is made taller, with the scroll pane absorbing the extra space.

@@ -1,9 +1,17 @@
 package psd.ui.dframe.console;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -22,7 +30,8 @@
 { 
 	/**
 	 * Vertical stack holding a read-only text pane whose scrolling follows new output while the
-	 * user is at the bottom.
+	 * user is at the bottom, above a row with a button that empties the console. The text pane's
+	 * context menu offers the same action.
 	 */
 	public ConsoleComponent(Interpreter interp)
 	{
@@ -41,6 +50,31 @@
 		// Listens on the model, not the bar, because adding text changes the model's maximum.
 		verScrollBar.getModel().addChangeListener(autoScroller);
 		add(scrollPane);
+
+		ActionListener clearAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clear();
+			}
+		};
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(clearAction);
+		popup.add(clearItem);
+		textPane.setComponentPopupMenu(popup);
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(clearAction);
+		// The document starts empty, so there is nothing to clear yet.
+		clearButton.setEnabled(false);
+		buttonRow.add(clearButton);
+		// BoxLayout hands spare height to every child below its maximum; capping the row keeps
+		// all of it for the text pane.
+		buttonRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, buttonRow.getPreferredSize().height));
+		add(buttonRow);
 		// Must run before refresh, because insertString looks styles up by name in this document.
 		setupStyles();
 	}
@@ -62,6 +96,21 @@
 			catch (BadLocationException e) { }
 			coe = interp.getNextConsoleMessage();
 		}
+		clearButton.setEnabled(doc.getLength() > 0);
+	}
+
+	/**
+	 * Empties the console. Messages not yet drained from the interpreter are untouched and show
+	 * up on the next refresh.
+	 */
+	public void clear()
+	{
+		try
+		{
+			doc.remove(0, doc.getLength());
+		}
+		catch (BadLocationException e) { }
+		clearButton.setEnabled(false);
 	}
 
 	/**
@@ -94,6 +143,7 @@
 	}
 
 	private AutoScroller autoScroller;
+	private JButton clearButton;
 	private StyledDocument doc;
 	private Interpreter interp;
 	private JTextPane textPane;
